The expired-coupon screen gets its refresh results wrong in three ways. When a refresh fails, the coupons already on screen vanish behind the empty state. When the server really returns no coupons, the old ones stay in the adapter. When a pull arrives while a load is still running, a second load starts alongside it, and whichever answer lands last wins, even if it is the older one. A failed refresh should leave the current list in place. An empty answer should clear it. Overlapping pulls should settle on the newest result, with every refresh animation finishing.

Today `refreshCoupons` starts a new thread on every call. Each thread calls `controller.getCoupons("outoftime")` and posts one block back with `hostActivity.runOnUiThread`. That block computes `dataExist` as `list != null && list.size() > 0` and swaps the visibility of `emptyLayout` and `couponsLayout` based on it. It calls `adapter.setNewData(list)` only when `dataExist` holds, then finishes the refresh layout that started the call, if there was one, with `list == null ? false : true` as the success flag.

Three separate problems come out of that one condition and that one thread per call. First, `dataExist` treats a failed load (null) and an empty answer the same way. A user who has three expired coupons on screen, pulls to refresh and hits a failure sees the empty layout appear, even though the adapter still holds the three coupons. They are simply hidden. The finish call does report `false`, so the refresh header knows it failed, but the content behaves as if the server had said there are no coupons.

Second, an empty answer never reaches the adapter, because `setNewData` is guarded by `dataExist`. The comment above it admits this: the adapter keeps its old data, hidden behind the empty layout. That is harmless only as long as visibility is decided purely from the newest answer. Once I want a failure to fall back on what is already shown, those stale rows become a real bug. They would resurface after a failed refresh even though the server had last said the list was empty. So the first two problems have to be fixed together.

Third, nothing stops loads from overlapping. `initComponent` fires `refreshCoupons(null)` straight away, and the empty layout is visible and pullable during that first load. Both layouts also share the same listener. A pull during a running load therefore starts a second thread. The two results are applied in whatever order the threads finish. The older request can finish second and overwrite the newer one, and there is no ordering between the two `runOnUiThread` blocks beyond arrival time.

My plan is to keep all bookkeeping on the UI thread, where `refreshCoupons` is already called from both the listeners and `initComponent`, and where the result block already runs. A plain `loading` boolean and a `reloadRequested` boolean then need no synchronisation. The waiting refresh layouts go into a list, which needs `java.util.List` imported next to `ArrayList`. When `refreshCoupons` is called while a load is running, it records the layout and sets `reloadRequested` instead of starting another thread. When the running load returns and `reloadRequested` is set, its result is dropped and a fresh load starts. The result is dropped because the pull came after the request went out, so the answer may predate whatever the user expected to see.

The code itself suggests an alternative: attach the new pull to the in-flight load and finish both animations with its result. That is simpler, but the pull would then be answered with data fetched before the pull. I would rather pay one extra request than show possibly stale data as the answer to a fresh pull. A second alternative is to cancel the older thread. `getCoupons` is a blocking call on a plain thread with no cancel hook that this class knows of, so that is not on the table. Discarding the stale answer gives the same effect.

The thread body stays as it is, but it moves into its own small method so the reload path can reuse it. The comment about `getCoupons` blocking and `runOnUiThread` moves with it. The result handling moves into a method that takes the list. That method first clears `loading`, then checks `reloadRequested`, and only then applies the result. Applying now means `setNewData(list)` whenever the list is non-null, empty or not, so a genuine empty answer clears the adapter. `dataExist` is then computed from `adapter.getData().size() > 0`, not from the incoming list. That single change gives the wanted fallback: after a failure the adapter still holds what was last loaded successfully, and visibility follows it.

`getData()` is part of `BaseQuickAdapter` in the library this class already uses. The adapter field is raw-typed, so `getData()` comes back as a raw list, which is enough for `size()`. The success flag for `finishRefresh` stays `list != null`, unchanged in meaning, and the delay argument stays 0.

Every waiting layout gets `finishRefresh(0, success)` and the list is cleared afterwards. A layout is only added if it is not already waiting, so a layout that somehow fires twice before the answer is not finished twice. The first load still passes null, and null is never stored, so the comment in `initComponent` about there being no animation to finish stays true. I also add a sentence there noting that a pull during a running load waits for a newer load instead of racing it. That is the behaviour change a reader of the listener setup would otherwise miss.

Two worked examples. In the first, the adapter shows three coupons and the user pulls on `couponsLayout`, and `getCoupons` returns null. At present, `dataExist` is false, `emptyLayout` becomes VISIBLE and `couponsLayout` INVISIBLE, the three rows stay in the adapter but hidden, and the header finishes with `false`. With the new code, `success` is false and the adapter is untouched, so `getData().size()` is 3 and `dataExist` is true. `couponsLayout` stays VISIBLE, `emptyLayout` stays INVISIBLE, and the header still finishes with `false`.

In the second, the same three coupons are showing and the answer is an empty list. At present the empty layout shows and the three rows linger in the adapter. With the new code `setNewData` receives the empty list, the size is 0, and the empty layout shows over an adapter that really is empty.

For overlap: the first load is in flight and the user pulls the empty layout. Today a second thread starts, and whichever of the two finishes later decides the screen. With the new code, `reloadRequested` is set and no thread starts. When the first answer arrives it is discarded and a second load starts. When that returns, its result is applied and the empty layout's animation finishes. If yet another pull arrives during the second load, the same happens again, and every waiting layout finishes only on the last answer.

Edge cases. A first load that fails still shows the empty state, because the adapter starts empty, which matches today. A layout whose visibility flips to INVISIBLE is still finished; that was already true today, when the pulled layout could become hidden in the same block. The `initWidget` comment, which says the empty state shows until the first load picks a layout, remains accurate.

Tests should pin down four things. A null result after a successful one keeps the list visible and reports failure. An empty result clears the adapter and shows the empty layout. A second call to `refreshCoupons` while `loading` is set starts no second `getCoupons` call until the first returns. Every refresh layout passed in during a chain of reloads receives exactly one `finishRefresh`, carrying the success flag of the final answer.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenvoza.cloudpick.R;
 import zenvoza.cloudpick.adapter.CouponListAdapter;
@@ -33,6 +34,12 @@
 
     private CouponController controller = null;
     private BaseQuickAdapter adapter = null;
+    // Set while a getCoupons call is running; only read and written on the UI thread.
+    private boolean loading = false;
+    // Set when a pull arrives during a running load, so a fresh load follows that one.
+    private boolean reloadRequested = false;
+    // Refresh layouts whose animation is still waiting for a load to finish.
+    private final List<RefreshLayout> waitingLayouts = new ArrayList<>();
 
     @BindView(R.id.rv_coupon_outtime)
     RecyclerView rv_coupon_outtime;
@@ -72,6 +79,7 @@
         couponsLayout.setEnableLoadMore(false);
 
         // Both layouts refresh the same way, so pulling on the empty state also retries the load.
+        // A pull during a running load waits for a newer load instead of racing the running one.
         emptyLayout.setOnRefreshListener((layout) -> refreshCoupons(layout));
         couponsLayout.setOnRefreshListener(layout -> refreshCoupons(layout));
 
@@ -96,27 +104,54 @@
 
     private void refreshCoupons(RefreshLayout refreshLayout){
 
+        if(refreshLayout != null && !waitingLayouts.contains(refreshLayout))
+            waitingLayouts.add(refreshLayout);
+
+        // A load is already running and its result may predate this pull, so ask for another
+        // load once it returns instead of starting a second thread next to it.
+        if(loading){
+            reloadRequested = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad(){
+        loading = true;
         // getCoupons runs on a plain thread, so it may block; every view change is posted back
         // with runOnUiThread.
         new Thread(() -> {
             ArrayList list = controller.getCoupons("outoftime");
-            hostActivity.runOnUiThread(() -> {
+            hostActivity.runOnUiThread(() -> onCouponsLoaded(list));
+        }).start();
+    }
 
-                // A null list and an empty list both count as no data; the adapter then keeps its
-                // old data, hidden behind the empty layout.
-                boolean dataExist = list != null && list.size() > 0;
+    private void onCouponsLoaded(ArrayList list){
+        loading = false;
 
-                emptyLayout.setVisibility(dataExist ? View.INVISIBLE : View.VISIBLE);
-                couponsLayout.setVisibility(dataExist ? View.VISIBLE : View.INVISIBLE);
+        // A newer pull came in while this load ran: drop this result and load again, leaving the
+        // waiting animations running until that load returns.
+        if(reloadRequested){
+            reloadRequested = false;
+            startLoad();
+            return;
+        }
 
-                if(dataExist)
-                    adapter.setNewData(list);
+        // A null list means the load failed, so the coupons already shown stay as they are. An
+        // empty list is a real answer and clears the old data.
+        boolean success = list != null;
+        if(success)
+            adapter.setNewData(list);
 
-                if(refreshLayout != null)
-                    refreshLayout.finishRefresh(0, list == null ? false : true);
-            });
-        }).start();
+        boolean dataExist = adapter.getData().size() > 0;
 
+        emptyLayout.setVisibility(dataExist ? View.INVISIBLE : View.VISIBLE);
+        couponsLayout.setVisibility(dataExist ? View.VISIBLE : View.INVISIBLE);
+
+        for(RefreshLayout layout : waitingLayouts)
+            layout.finishRefresh(0, success);
+        waitingLayouts.clear();
     }
 
 
